The string datatype stores an encoding and a maximum character count, but nothing uses them beyond reading them back. The only check is that the count is positive. An encoding name that no runtime knows, such as a typo, goes unnoticed. There is also no way to ask whether a real string value fits the type, meaning within the character limit and representable in the encoding, or to cut an overlong value down to the limit. Tools built on the model currently have to repeat these rules themselves, and they may do it inconsistently. The type itself should answer these questions.

Today the class is little more than two optional properties with flags. `encoding` and `maxNumberOfChars` each have a value field and an `ESet` flag, and the setters, unsetters and reflective `eGet`/`eSet`/`eUnset`/`eIsSet` keep them consistent and notify listeners. The one piece of real behaviour is `maxLength0`, which passes the result of `maxNumberOfChars != null && maxNumberOfChars > 0` to the inherited `check` method. The encoding is never interpreted at all. Any string, including "bad name" or an empty string, is stored and reported as set. A model can therefore declare an encoding that nothing can honour, and no check reveals it.

The larger gap is that the type describes strings but cannot judge one. Anyone who holds a `StringType` and a candidate value has to count characters and resolve the encoding on their own. Each of those steps has a trap. A character count taken with `length()` counts UTF-16 units, so an emoji counts twice. Resolving a charset name can throw either of two different exceptions. These rules belong next to the properties they interpret, so I want the type to answer three questions: whether its encoding names a usable charset, whether a given value fits, and what a value looks like once it is cut down to the limit.

I start with the encoding. I add a protected `resolveCharset` that returns null when the encoding is unset or explicitly null. Otherwise it calls `Charset.forName` and turns both `IllegalCharsetNameException` and `UnsupportedCharsetException` into null. The null guard has to come first because `Charset.forName(null)` throws `IllegalArgumentException`. A thin `isEncodingResolvable` builds on it: true when there is nothing to resolve, otherwise true only if the charset resolves. It sits next to `isSetEncoding`, where the encoding accessors already live.

On top of that I add a new invariant, `validEncoding`, written in exactly the style of `maxLength0`. It takes a `DiagnosticChain` and a context map and routes its boolean through `check` under its own key, "validEncoding". "UTF-8" passes. "no-such-charset" fails as unsupported, and "bad name" fails because a space is illegal in a charset name. An unset or null encoding passes, because the property is optional and the invariant should only reject names that are wrong.

I thought about putting the encoding test into `maxLength0`, since that method is probably what the package validator already calls. I rejected it. That would change the outcome of an existing invariant under a key that says nothing about encodings, and the diagnostics would point to the wrong rule. A separate method keeps each rule's message honest. The validator class probably still has to be taught to call `validEncoding`, and that remains to be checked outside this class.

For the character limit I need one definition of "character" used everywhere. The property is called `maxNumberOfChars`, and a user who writes 5 means five visible characters, not five UTF-16 units. So a static `countChars` helper counts code points with `codePointCount(0, length())`. A second helper, `hasCharLimit`, says whether there is a usable bound: the flag is set, the value is not null, and it is above zero.

That last condition is deliberate and differs from `maxLength0`. The invariant treats null, 0 and -3 as failures and reports them. For judging a value, though, a non-positive or missing count has no sensible meaning as a limit. If a count of 0 rejected every non-empty string, every value check would fail on a model error that `maxLength0` already reports. So value checks treat such a count as "no bound". I write this in the doc comment so the two behaviours are not mistaken for a contradiction.

`isValidValue(String)` combines the two properties. A null value never fits. With a limit, a value longer than `maxNumberOfChars` code points fails. With no encoding, or a null one, the value fits at that point. Otherwise the charset must resolve and must support encoding, and its `CharsetEncoder` must accept the value through `canEncode`.

The `charset.canEncode()` test is needed because some charsets can only decode, and `newEncoder` throws `UnsupportedOperationException` for them. An encoding that cannot be resolved makes every value fail. That is the conservative choice: if the type names an encoding nobody can use, I cannot claim any value is representable in it.

For example, take a type with the count set to 5 and no encoding. Today "hello!" cannot be judged at all. With the new lines it has 6 code points, 6 > 5, and `isValidValue` returns false, while "hello" gives true. With the encoding set to "US-ASCII" and no limit, "café" fails because the ASCII encoder cannot encode "é", and "cafe" passes. A string holding one emoji counts as 1 code point, so it fits a limit of 1 even though its `length()` is 2.

`truncate(String)` is the repair counterpart. A null value, or a type without a usable limit, gets the value back unchanged. A value already within the limit also comes back as it is. Otherwise it cuts at `offsetByCodePoints(0, maxNumberOfChars)`, so a surrogate pair is never split in half. With a limit of 5, "hello!" becomes "hello".

Truncation deliberately ignores the encoding. Dropping or replacing unencodable characters is a policy decision, and silently rewriting content goes beyond shortening it. The doc comment says the result can still fail `isValidValue` for that reason.

Everything existing stays as it was. The setters, unsetters, notification feature IDs 20 and 21, the reflective switches, `toString` and `maxLength0` are untouched. The factory still creates the object with the no-argument constructor, and no new state is added. The charset is resolved on each call rather than kept in a field. That keeps it consistent with `setEncoding` and `unsetEncoding` without touching them, and `Charset.forName` is cheap after the first lookup.

The new imports are `Charset`, `CharsetEncoder`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`. They go before `java.util.Map` to keep the ordering. The header comment at the top of the class describes only storage, notification, the reflective feature mapping and the positivity check, so I extend it to mention the encoding check and the value checks.

Tests should pin down the following.

`validEncoding` passes when the encoding is unset, explicitly null, or "UTF-8", and fails for "no-such-charset" and "bad name".

`isValidValue` gives false for null. It counts by code points: an emoji against a limit of 1 passes, and two emoji fail. It ignores a count of 0 or a null count. It rejects "café" under "US-ASCII". It rejects everything when the encoding is unresolvable.

`truncate` returns null for null. It returns the same value when there is no limit or the value is short enough. It never leaves a lone surrogate when the cut falls just after an emoji.

@@ -3,13 +3,19 @@
  * and checks that the count is positive. Each property has a flag that tells an explicit set apart
  * from the untouched state. Setters and unsetters update the value and its flag together and send
  * an EMF notification when listeners need one. The reflective methods map feature 20 to the
- * encoding and 21 to the count.
+ * encoding and 21 to the count. Beyond storage, the type can check that its encoding names a
+ * charset the runtime supports, tell whether a concrete string value fits both properties, and
+ * shorten a value to the character limit.
  */
 package bralarex.swcomponent.datatype.datatypes.impl;
 
 import bralarex.swcomponent.datatype.datatypes.DatatypesPackage;
 import bralarex.swcomponent.datatype.datatypes.StringType;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -66,6 +72,29 @@
 		return encodingESet;
 	}
 
+	/**
+	 * Returns the charset named by the encoding, or null when the encoding is unset, explicitly
+	 * null, or names no charset this runtime supports. A malformed name counts as unsupported.
+	 */
+	protected Charset resolveCharset() {
+		if (!encodingESet || encoding == null)
+			return null;
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when there is no encoding to resolve, or when the given one resolves to a charset.
+	 */
+	protected boolean isEncodingResolvable() {
+		return !encodingESet || encoding == null || resolveCharset() != null;
+	}
+
 	public Integer getMaxNumberOfChars() {
 		return maxNumberOfChars;
 	}
@@ -93,6 +122,21 @@
 	}
 
 	/**
+	 * Counts characters as Unicode code points, so a surrogate pair counts once.
+	 */
+	protected static int countChars(String value) {
+		return value.codePointCount(0, value.length());
+	}
+
+	/**
+	 * True only when the count is set, not null and positive. A null, zero or negative count is
+	 * reported by maxLength0 and sets no bound for value checks.
+	 */
+	protected boolean hasCharLimit() {
+		return maxNumberOfCharsESet && maxNumberOfChars != null && maxNumberOfChars > 0;
+	}
+
+	/**
 	 * A null count fails, and so do 0 and -3, while 5 passes. The null test comes first so
 	 * unboxing never sees null. The outcome and the diagnostics go through the inherited check
 	 * method.
@@ -100,6 +144,48 @@
 	public boolean maxLength0(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		// maxLength > 0
 		return check(maxNumberOfChars != null && maxNumberOfChars > 0, "maxLength0", diagnostics, context);
+	}
+
+	/**
+	 * An unset or null encoding passes. Any other name passes only if the runtime supports a charset
+	 * by that name, so "UTF-8" passes while "no-such-charset" and "bad name" fail. The outcome and
+	 * the diagnostics go through the inherited check method.
+	 */
+	public boolean validEncoding(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		return check(isEncodingResolvable(), "validEncoding", diagnostics, context);
+	}
+
+	/**
+	 * Tells whether a concrete value fits this type. Null never fits. With a positive count, the
+	 * value may hold at most that many code points; a count that is null, zero or negative sets no
+	 * bound here. With an encoding, the value must be encodable in it, and an encoding the runtime
+	 * cannot resolve or cannot encode with makes every value fail.
+	 */
+	public boolean isValidValue(String value) {
+		if (value == null)
+			return false;
+		if (hasCharLimit() && countChars(value) > maxNumberOfChars)
+			return false;
+		if (!encodingESet || encoding == null)
+			return true;
+		Charset charset = resolveCharset();
+		if (charset == null || !charset.canEncode())
+			return false;
+		CharsetEncoder encoder = charset.newEncoder();
+		return encoder.canEncode(value);
+	}
+
+	/**
+	 * Shortens a value to the character limit without splitting a surrogate pair. A null value, or
+	 * a type without a positive limit, gives the value back unchanged. The encoding is not
+	 * consulted, so the result may still fail isValidValue if it holds unencodable characters.
+	 */
+	public String truncate(String value) {
+		if (value == null || !hasCharLimit())
+			return value;
+		if (countChars(value) <= maxNumberOfChars)
+			return value;
+		return value.substring(0, value.offsetByCodePoints(0, maxNumberOfChars));
 	}
 
 	@Override
